The comic rating dialog picks read-only or input mode once, from the score given to its constructor, and keeps that mode for as long as the instance lives. Once a reader submits a score and it is accepted, reopening the same dialog still shows input mode, with the stars and label left over from that session and the submit button active. The reader can rate again, although the dialog says each account may rate a comic only once. Owners need a way to hand the dialog a new score, so that it shows the matching mode at once, even while it is open.

Today the dialog reads `mMyScore` in exactly one place that decides the mode: the first call to `show()`. When `alertDialog` is still null, it inflates the layout and runs the if/else. A non-negative score locks the bar, writes the score into the label, hides `bottomLayout` and `dividerView`, shows `emptyView`, and presets the stars with `mMyScore / 2.0f`. A negative score opens input mode with an empty label. Every later call skips that whole block and only reshows the existing dialog. The comment on `show()` says so openly: the mode chosen from the constructor score stays as it was.

That is the cause of the gap. An owner constructs the dialog with the user's current score, and in the fragment that value is `myScore` while the header view passes `mData.getMy_score()`. Both keep the instance in a field and call `show()` on it. After a successful submit, the owner knows the user now has a score, but it cannot tell the dialog. The only way to reach read-only mode is to throw the dialog away and build a new one, and nothing in this class suggests that.

Here is one concrete case under the present lines. The dialog is built with -1, and the user taps four stars. The rating listener sets `mMyScore` to 8 and the label to "8". Submit passes the `mMyScore <= 0` check, calls `submit(8)`, and dismisses. The next `show()` finds `alertDialog` already built and just displays it. The bar still shows four stars and is still clickable, the label still says "8", and the cancel and submit row is still visible. Pressing submit sends 8 a second time.

I want the dialog to expose the score as something the owner can replace, through a public `setMyScore(int)`. The owner calls it once the server has accepted the rating. It could also call it with a negative value if the rating is withdrawn, and the dialog then returns to input mode. Owners must call this method by name, so its name belongs in the API. Nothing existing changes shape: the constructor, `show()`, `setOnSubmitListener` and the `OnSubmitListener` interface stay exactly as they are. Both owners keep compiling, and they get identical behaviour until they choose to call the new method.

I considered the option the code itself hints at: switch to read-only inside the submit click handler, right after `mOnSubmitListener.submit(mMyScore)`. I reject it. The listener only starts the request, and the dialog has no idea whether the server will accept the score. Locking the dialog on a rating that then fails to save would leave the user with no way to try again short of a rebuilt dialog. The owner is the one that sees the outcome, so the owner should decide. The submit handler stays untouched.

To make the mode reachable again, the if/else has to move out of the one-time build. I turn it into a private `applyScore()` that works on fields instead of locals. The rating bar, description text, bottom layout, divider and spacer become fields next to the existing `mScoreTextView`. The cancel and submit text views stay local, because only their click listeners need them. `show()` looks up the views, assigns them, and calls `applyScore()` at the point where the if/else sits today. `setMyScore` stores the value and, if `alertDialog` already exists, calls `applyScore()` too. Before the first `show()` it only stores the value, and the build then picks the mode from it, exactly as it does from the constructor value today.

One subtlety comes from the listener. Today the comment above `setOnRatingChangeListener` says the listener is registered after the preset `setRating`, so the preset never goes through it. That ordering only holds on the first build. Once `applyScore()` can run after registration, a preset that fires the listener would overwrite `mMyScore` with `(int) (rating * 2)`. The rating bar library probably reports programmatic `setRating` calls to that listener. For a locked score of 7 the result is harmless: 3.5 stars converts back to 7. Input mode is different. To clear the stars it has to call `setRating(0)`, and that would turn a negative "not yet rated" score into 0 and write "0" into the label. So I add a `mApplyingScore` flag. `applyScore()` raises it for the whole body and lowers it at the end, and the listener returns early while the flag is up. The listener comment has to be rewritten, because its ordering argument no longer holds.

Clearing the bar in input mode is a new step. It matters when someone switches from read-only back to input, since otherwise the old stars would stay on screen next to an empty label. On the first build the bar is fresh, so `setRating(0)` should leave it as it is, assuming the library's minimum star count defaults to zero, which I expect but still need to check. I call it after making the bar clickable and scrollable again, and before the label is emptied.

With the new lines, the same session runs like this. The dialog is built with -1. The user picks four stars, so `mMyScore` is 8 and `submit(8)` fires. The owner's request succeeds, and it calls `setMyScore(8)`. The dialog is built, so `applyScore()` runs at once. The bar is locked and preset to 4.0 stars, the listener is skipped, and `mMyScore` stays 8. The label reads "8", the thank-you text replaces the instructions, the cancel and submit row and the divider disappear, and the spacer appears. The next `show()` displays the read-only state. A second case: the dialog is locked on 7, and the owner calls `setMyScore(-1)`. The bar unlocks, is reset to zero stars without touching `mMyScore`, the label empties, and the buttons return. Submitting now without touching the bar still hits the `mMyScore <= 0` toast, just as on a freshly built input dialog.

A few edge cases stay as they were. A score of 0 still counts as read-only, because the branch condition stays `mMyScore >= 0`. Submit still rejects 0 and negatives with the same toast. Scores are still halved for the stars and doubled back from them, with the int cast dropping any fraction. Calling `setMyScore` while the dialog is on screen updates the visible views in place. It neither dismisses nor shows the dialog, so showing stays the owner's choice.

Three comments have to change with the code. The class comment claims the dialog is built once and reused, which still holds, but it should also say that a new score can switch the mode later. The `show()` comment says the constructor mode stays fixed, which becomes false, so it should now point to `setMyScore`. The listener comment gets its new explanation.

A test should pin these points down. First, a dialog built with -1, then given `setMyScore(8)` after the first `show()`, hides `bottomLayout` and `dividerView`, shows `emptyView`, locks the bar at 4 stars, and keeps `mMyScore` at 8. Second, a switch from 7 back to -1 leaves the label empty and `mMyScore` negative, so a bare submit only toasts. Third, `setMyScore` before the first `show()` builds straight into the given mode. Finally, a user drag after a switch back to input still updates the label, which proves the flag is lowered again.

@@ -3,7 +3,8 @@
  * non-negative score passed in is shown read-only, with the buttons hidden. A negative score opens
  * input mode: moving the bar updates mMyScore and the label, and submit hands that score to the
  * OnSubmitListener and closes the dialog. The dialog is built once on the first show() and reused
- * after that.
+ * after that; setMyScore() hands it a new score later, e.g. once a submitted rating has been
+ * accepted, and switches the views to the matching mode.
  */
 package com.peldevia.cartoon.widget.dialog;
 
@@ -33,6 +34,16 @@
      */
     private int mMyScore; //我的打分
     private TextView mScoreTextView;
+    private ScaleRatingBar mRatingBar;
+    private TextView mDescTextView;
+    private LinearLayout mBottomLayout;
+    private View mDividerView;
+    private View mEmptyView;
+
+    /**
+     * True while applyScore() presets the bar, so the rating listener leaves mMyScore alone.
+     */
+    private boolean mApplyingScore;
 
     public CustomScoreDialog(Activity activity, int myScore) {
         mActivity = activity;
@@ -42,43 +53,23 @@
 
     /**
      * Builds the view and AlertDialog only on the first call; later calls just reshow the same
-     * dialog, so the mode chosen from the constructor score and any score already picked stay as
-     * they were.
+     * dialog, so the current mode and any score already picked stay as they were. Only
+     * setMyScore() changes the mode after the first call.
      */
     public void show() {
         if (alertDialog == null) {
             final View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_custom_score_dialog, null);
             mScoreTextView = view.findViewById(R.id.scoreTextView);
-            ScaleRatingBar ratingBar = view.findViewById(R.id.ratingBar);
-            TextView descTextView = view.findViewById(R.id.descTextView);
+            mRatingBar = view.findViewById(R.id.ratingBar);
+            mDescTextView = view.findViewById(R.id.descTextView);
             TextView cancleTextView = view.findViewById(R.id.cancleTextView);
             TextView submitTextView = view.findViewById(R.id.submitTextView);
-            LinearLayout bottomLayout = view.findViewById(R.id.bottomLayout);
-            View dividerView = view.findViewById(R.id.dividerView);
-            View emptyView = view.findViewById(R.id.emptyView);
+            mBottomLayout = view.findViewById(R.id.bottomLayout);
+            mDividerView = view.findViewById(R.id.dividerView);
+            mEmptyView = view.findViewById(R.id.emptyView);
 
 
-            // Read-only mode: the bar is locked and shows the saved score, e.g. 7 points becomes
-            // 3.5 stars; the cancel and submit row and the divider are hidden, and a spacer takes
-            // their place.
-            if(mMyScore >= 0) {
-                descTextView.setText("感谢您为本漫画评分，每本漫画每个账号只能进行一次评分哦～");
-                ratingBar.setClickable(false);
-                ratingBar.setScrollable(false);
-                mScoreTextView.setText(String.valueOf(mMyScore));
-                bottomLayout.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                ratingBar.setRating(mMyScore / 2.0f);
-            }else{
-                ratingBar.setClickable(true);
-                ratingBar.setScrollable(true);
-                descTextView.setText("请左右滑动屏幕或点击星星");
-                mScoreTextView.setText("");
-                bottomLayout.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
+            applyScore();
 
 
 
@@ -110,11 +101,14 @@
             });
 
             // Converts stars back to points, e.g. 4.5 stars gives 9, and the int cast drops any
-            // fraction; it is registered after the preset setRating, so that preset never passes
-            // through here.
-            ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
+            // fraction; presets made by applyScore() are skipped, so they never overwrite
+            // mMyScore.
+            mRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(BaseRatingBar ratingBar, float rating) {
+                    if (mApplyingScore) {
+                        return;
+                    }
                     //最多十分
                     mMyScore = (int) (rating * 2);
                     mScoreTextView.setText(String.valueOf(mMyScore));
@@ -139,6 +133,48 @@
 
 
     /**
+     * Replaces the score and, once the dialog has been built, switches its views to the matching
+     * mode right away, even while it is showing. A non-negative score locks the bar on that score;
+     * a negative one clears the bar and reopens input. Before the first show() only the value is
+     * kept, and show() builds the dialog in that mode.
+     */
+    public void setMyScore(int myScore) {
+        mMyScore = myScore;
+        if (alertDialog != null) {
+            applyScore();
+        }
+    }
+
+    /**
+     * Puts the views into read-only or input mode for mMyScore. Read-only mode: the bar is locked
+     * and shows the saved score, e.g. 7 points becomes 3.5 stars; the cancel and submit row and the
+     * divider are hidden, and a spacer takes their place. Input mode unlocks and clears the bar.
+     */
+    private void applyScore() {
+        mApplyingScore = true;
+        if(mMyScore >= 0) {
+            mDescTextView.setText("感谢您为本漫画评分，每本漫画每个账号只能进行一次评分哦～");
+            mRatingBar.setClickable(false);
+            mRatingBar.setScrollable(false);
+            mScoreTextView.setText(String.valueOf(mMyScore));
+            mBottomLayout.setVisibility(View.GONE);
+            mDividerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRatingBar.setRating(mMyScore / 2.0f);
+        }else{
+            mRatingBar.setClickable(true);
+            mRatingBar.setScrollable(true);
+            mDescTextView.setText("请左右滑动屏幕或点击星星");
+            mRatingBar.setRating(0);
+            mScoreTextView.setText("");
+            mBottomLayout.setVisibility(View.VISIBLE);
+            mDividerView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mApplyingScore = false;
+    }
+
+    /**
      * With no listener set, submit still validates the score and closes the dialog but reports
      * nothing.
      */
